When show_last_game_fragment cannot be bound, the only diagnostic is the exception naming the first required view that is missing. If the layout has drifted and several views are missing, a developer fixes one, rebuilds and hits the next. The failure should also be logged, listing every missing required view and the root view's class, while the exception stays exactly as it is today.

Today bind walks the four required IDs in a fixed order: imgMistake, scoreText, textView, tryAgainBtn. It stops at the first lookup that comes back null. The local id is left pointing at that lookup, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by that one resource name. Nothing else is written anywhere. The nesting means the later IDs are never checked once an earlier one fails, so the message cannot say whether the layout is missing one view or has been restructured and is missing several. It also says nothing about what kind of root was inflated. That matters here because the layout needs the same four IDs as another fragment's binding, and a mix-up between the two layouts would show up as exactly this kind of failure.

I keep the thrown exception as it is: the same type and the same message text built from the same id. Callers, or crash reporting that keys on that text, see no difference. Changing the message itself to list every missing view is what the code most obviously suggests, but it alters a text people may already match on. A log line adds the detail without touching the exception. I write it with android.util.Log at error level just before the throw. It names the first missing view, as the exception does, then every missing required ID, then the root's class name. To build the full list I add a small private static helper that runs the same ViewBindings.findChildViewById over all four IDs and joins the resource names of those that return null. It resolves names through rootView.getResources(), exactly as the existing throw does. The helper only runs on the failure path, so a successful bind does no extra lookups.

As for edge cases, the helper checks presence only, not type, just as the null checks in bind do; a view of the wrong class still fails at the existing cast, as before. getResourceName is already called on the failure path for id, so calling it for the other three IDs of the same layout adds no new failure mode. The list is never empty when the log runs, because reaching the throw means at least one lookup returned null. The only new import is android.util.Log.

Take a root that lacks both scoreText and tryAgainBtn. Today the exception names scoreText's resource and nothing else, and tryAgainBtn only surfaces after scoreText is fixed. With the change the exception is unchanged. The log reads "show_last_game_fragment cannot bind: first missing view is" with scoreText's resource name, then "all missing views:" with scoreText's and tryAgainBtn's names separated by ", ", then the root class, for example androidx.constraintlayout.widget.ConstraintLayout. A root that lacks only imgMistake gives a list holding just imgMistake's name.

A test should pin down that the NullPointerException message is byte-for-byte what it was for a single missing ID. It should also check that a root missing two IDs logs both names, in the order imgMistake, scoreText, textView, tryAgainBtn.

@@ -6,6 +6,7 @@
  */
 package com.galbevel.slywolf.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +58,28 @@
         }
         // The resource name comes from the root view's own resources.
         String resourceName = rootView.getResources().getResourceName(id);
+        // The exception names only the first missing view; the log lists every missing one so a
+        // drifted layout can be fixed in one pass.
+        Log.e("ShowLastGameFragmentBinding", "show_last_game_fragment cannot bind: first missing view is "
+                + resourceName + ", all missing views: " + describeMissingViews(rootView)
+                + ", root is " + rootView.getClass().getName());
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Checks all four required IDs, unlike bind, which stops at the first missing one, and joins
+    // the resource names of those not found.
+    private static String describeMissingViews(View rootView) {
+        int[] requiredIds = {R.id.imgMistake, R.id.scoreText, R.id.textView, R.id.tryAgainBtn};
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing.toString();
     }
 
     public static ShowLastGameFragmentBinding inflate(LayoutInflater inflater) {
